The arrival list can look up an arrival by channel and phase, and it can collect a station's arrivals of one phase. It cannot collect all arrivals of a phase or of a channel, and it cannot remove arrivals by phase. Its only bulk removal drops every arrival on a channel, whatever the phase. Discarding one bad S pick on a station today means finding each arrival and removing it by hand. Callers need to select and remove arrivals by channel, station and phase, using the same case-insensitive prefix rule the lookups already use.

The list offers three kinds of lookup. getArrivalOfIdChan returns the first arrival whose channel id matches. getArrivalOfChannelAndPhase returns the first arrival on a channel, matched through ChannelInfo.equals, whose observed phase starts with the given prefix, ignoring case. getArrivalsOnStation collects the arrivals on any channel of a station whose phase passes the same prefix test. Removal works by index, by arrival, or by channel through removeChannelArrivals. That last method walks backward and drops every arrival whose channel equals the given one, whatever its phase.

The gap is that phase only takes part in selection, never in removal. It also only takes part when a station or a single channel is given. Suppose a channel carries both a P and an S arrival and the S turns out to be wrong. The caller has to call getArrivalOfChannelAndPhase, then removeArrival with the result, and repeat until it returns null. For a whole station there is no direct route at all: the caller must get the station list, loop over it and remove each member from this list by identity. Each such removal goes through indexOf and throws if the arrival is missing. That works, but it is a workaround for an operation that belongs in this class. The list already owns the phase rule, the observe/unobserve bookkeeping and the backward walk that makes bulk removal safe.

The selection side has a smaller gap of the same kind. There is no way to get every arrival of one phase across the whole list, for instance all P arrivals to count them. There is no way to get every arrival on one channel regardless of phase, short of calling getArrivalOfChannelAndPhase with an empty prefix. That call returns only the first arrival.

The phase test itself is written out twice, character for character, in getArrivalsOnStation and getArrivalOfChannelAndPhase: a non-null check on getObsPhase followed by an upper-cased startsWith. Every new operation needs exactly this test. A third, fourth and fifth copy would invite one of them drifting. So I first pull it into one private static helper, phaseMatches(Arrival, String). The two existing lookups then call it. Their results do not change, because the helper does the same two steps in the same order. With aPhase "p", phases "P" and "Pn" still match, and "Sp" and a null phase still do not. The Javadoc on getArrivalsOnStation already states this rule, and the one on getArrivalOfChannelAndPhase says it uses the same test, so both comments stay true.

On the removal side I add two methods. The first is removeChannelArrivals(ChannelInfo, String). It is an overload of the existing name, and it narrows the removal to arrivals whose phase matches. The single-argument removeChannelArrivals stays exactly as it is, because Solution calls it to drop a channel wholesale. The second is removeStationArrivals(StationInfo, String). It matches channels through StationInfo.channelIsPartOfStation, as getArrivalsOnStation does, and then applies the phase test. Both walk backward from the last index, for the reason the comment in removeChannelArrivals gives. Each removal then only shifts entries already checked, so no arrival is skipped. Both remove through removeArrival(int), so every dropped arrival is unobserved and the list is marked changed, as with any other removal.

Both new removal methods return the number of arrivals removed. That gives the caller a cheap way to tell whether anything matched without comparing counts before and after. The existing void removeChannelArrivals has no such result. I leave it alone rather than change its signature, since its callers should not have to change.

I considered a single general method that takes the phase and lets a null phase mean "any phase". That would fold the channel overload into the existing method. I reject it because the lookups already treat a null aPhase as an error: toUpperCase on it throws NullPointerException once an arrival with a phase is reached. Giving null a meaning in some methods and not others would be confusing. An empty prefix already plays the role of "any phase that is set". The existing test relies on that, with getArrivalsOnStation(abc, "") returning two arrivals. The new methods follow the same convention, and their Javadoc states that aPhase must not be null.

For selection I add getArrivalsOfPhase(String) and getArrivalsOfChannel(ChannelInfo). Both build a new ArrivalList in list order, the way getArrivalsOnStation does. They share the Arrival instances rather than cloning them, and the returned list is marked changed because addArrival sets the flag. I keep that behaviour on purpose so all three collecting methods act alike, and I say so in their comments. getArrivalsOfChannel compares with arrival.getChannelInfo().equals(channel), the same direction as removeChannelArrivals and getArrivalOfChannelAndPhase. It therefore matches by channel path, like they do.

The last piece is a phase-aware getChannelList(ChannelInfoList, String). The one-argument version adds the channel of every arrival, and Solution uses it. A caller that wants only the channels with a P arrival, for example to see which channels contribute to a P-only solution, has nothing today. The new overload adds a channel only when that arrival's phase matches. ChannelInfoList.add skips channels already present, so a channel that has several P arrivals is still added once. The one-argument version is untouched.

Take a list with abcZ carrying "P", abcZ carrying "S" and abcN carrying "Pg", in that order. Today removeChannelArrivals(abcZ) leaves only abcN/"Pg", and nothing removes just the S. With the new overload, removeChannelArrivals(abcZ, "s") visits index 2 (abcN, wrong channel), then index 1 (abcZ, "S", matches) and removes it, then index 0 (abcZ, "P", wrong phase). It returns 1 and leaves abcZ/"P" and abcN/"Pg". On the same original list, removeStationArrivals(abc, "p") removes index 2 and index 0, returns 2, and leaves abcZ/"S". getArrivalsOfPhase("p") on the original list returns abcZ/"P" and abcN/"Pg" in that order. getArrivalsOfChannel(abcZ) returns both abcZ arrivals. getChannelList(list, "s") adds only abcZ.

The prefix rule has one consequence worth keeping in mind: asking for "P" also matches longer names that start with P, such as "Pn" or "PKP". That is already what getArrivalsOnStation and getArrivalOfChannelAndPhase do. Making removal stricter than selection would mean a caller could select a set with one method and fail to remove that same set with another. So the new methods use the identical rule, through the shared helper.

The class comment at the top describes the lookups as collecting only station matches. It also does not say which ways of removal the list offers. I update it to list channel and phase collection and removal by channel or station together with a phase prefix, so it does not go stale.

Tests should pin down several things. The phase-selective channel removal must leave other phases on that channel in place and return the right count. Station removal must cover several channels of one station and leave other stations alone. Removal must unobserve what it drops; that follows from going through removeArrival(int), but it is worth one assertion. An arrival with a null phase must survive a removal with an empty prefix. The collecting methods must keep list order and share instances, checked with assertSame. The existing lookup assertions, including the empty-prefix count on getArrivalsOnStation, should pass unchanged, which confirms the helper kept their behaviour.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of arrivals that is itself observable: each add calls observe on the
  * arrival, each removal calls unobserve, and both call setChanged. Lookups scan in list order and
  * return the first match, either by channel id or by channel and phase prefix, or they collect
- * station matches into a new list. Copies clone every arrival, and equality ignores order but
- * counts repeats.
+ * station, channel or phase matches into a new list. Removal works by index, by arrival, by
+ * channel, or by channel or station together with a phase prefix. Copies clone every arrival, and
+ * equality ignores order but counts repeats.
  */
 package ca.syberia.earthquake;
 
@@ -67,7 +68,7 @@
         while (i.hasNext()) {
             Arrival arrival = (Arrival) i.next();
             if (station.channelIsPartOfStation(arrival.getChannelInfo())) {
-                if (arrival.getObsPhase() != null && arrival.getObsPhase().toUpperCase().startsWith(aPhase.toUpperCase())) {
+                if (phaseMatches(arrival, aPhase)) {
                     arrivalsOnStation.addArrival(arrival);
                 }
             }
@@ -76,6 +77,40 @@
     }
 
     /**
+     * Collects every arrival whose phase matches, on any channel, in list order. Uses the same
+     * phase test as getArrivalsOnStation; the new list shares the Arrival instances and is marked
+     * changed, as there. aPhase must not be null.
+     */
+    public ArrivalList getArrivalsOfPhase(String aPhase) {
+        ArrivalList arrivalsOfPhase = new ArrivalList();
+        Iterator i = arrivals.iterator();
+        while (i.hasNext()) {
+            Arrival arrival = (Arrival) i.next();
+            if (phaseMatches(arrival, aPhase)) {
+                arrivalsOfPhase.addArrival(arrival);
+            }
+        }
+        return arrivalsOfPhase;
+    }
+
+    /**
+     * Collects every arrival on the channel, whatever its phase, in list order. The channel is
+     * matched through ChannelInfo.equals; the new list shares the Arrival instances and is marked
+     * changed, as in getArrivalsOnStation.
+     */
+    public ArrivalList getArrivalsOfChannel(ChannelInfo channel) {
+        ArrivalList arrivalsOfChannel = new ArrivalList();
+        Iterator i = arrivals.iterator();
+        while (i.hasNext()) {
+            Arrival arrival = (Arrival) i.next();
+            if (arrival.getChannelInfo().equals(channel)) {
+                arrivalsOfChannel.addArrival(arrival);
+            }
+        }
+        return arrivalsOfChannel;
+    }
+
+    /**
      * Uses the same phase test as getArrivalsOnStation, but matches the channel through
      * ChannelInfo.equals, which compares channel paths only.
      */
@@ -85,12 +120,21 @@
             Arrival arrival = (Arrival) i.next();
             ChannelInfo cInfo = arrival.getChannelInfo();
             if (cInfo.equals(channel)) {
-                if (arrival.getObsPhase() != null && arrival.getObsPhase().toUpperCase().startsWith(aPhase.toUpperCase())) {
+                if (phaseMatches(arrival, aPhase)) {
                     return arrival;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * The phase test shared by the lookups and removals: a case-insensitive prefix, so an empty
+     * aPhase matches every arrival that has a phase, and an arrival without a phase never matches.
+     */
+    private static boolean phaseMatches(Arrival arrival, String aPhase) {
+        String obsPhase = arrival.getObsPhase();
+        return obsPhase != null && obsPhase.toUpperCase().startsWith(aPhase.toUpperCase());
     }
 
     public void removeArrival(int index) {
@@ -119,6 +163,39 @@
         }
     }
 
+    /**
+     * Removes only the arrivals on the channel whose phase matches, leaving other phases on that
+     * channel in place, and returns how many were removed. Walks backward as
+     * removeChannelArrivals(ChannelInfo) does. aPhase must not be null.
+     */
+    public int removeChannelArrivals(ChannelInfo channel, String aPhase) {
+        int removed = 0;
+        for (int curArrival = arrivals.size( ) - 1; curArrival >= 0; curArrival--) {
+            Arrival arrival = (Arrival) arrivals.get(curArrival);
+            if (arrival.getChannelInfo().equals(channel) && phaseMatches(arrival, aPhase)) {
+                removeArrival(curArrival);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the arrivals on any channel of the station whose phase matches, and returns how many
+     * were removed. Walks backward as removeChannelArrivals does. aPhase must not be null.
+     */
+    public int removeStationArrivals(StationInfo station, String aPhase) {
+        int removed = 0;
+        for (int curArrival = arrivals.size( ) - 1; curArrival >= 0; curArrival--) {
+            Arrival arrival = (Arrival) arrivals.get(curArrival);
+            if (station.channelIsPartOfStation(arrival.getChannelInfo()) && phaseMatches(arrival, aPhase)) {
+                removeArrival(curArrival);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public int getArrivalCount( ) {
         return getArrivals( ).size( );
     }
@@ -185,4 +262,17 @@
             list.add(getArrival(index).getChannelInfo( ));
         }
     }
+
+    /**
+     * Like getChannelList, but adds a channel only for arrivals whose phase matches, so a channel
+     * that carries only an S arrival is left out when aPhase is "P". aPhase must not be null.
+     */
+    public void getChannelList(ChannelInfoList list, String aPhase) {
+        for (int index = 0; index < getArrivalCount( ); index++) {
+            Arrival arrival = getArrival(index);
+            if (phaseMatches(arrival, aPhase)) {
+                list.add(arrival.getChannelInfo( ));
+            }
+        }
+    }
 }
